An application mode is asked for fields, properties, analysis types, space dimensions and multiphysics couplings that may not belong to it, and the interface says nothing about what happens then. A mistyped field ID or a coupling the mode does not support can pass unnoticed and only cause trouble later, far from the wrong name.

Code that depends on such an item should be able to have an unknown one rejected at once, with a message giving the wrong value, the mode and what it does offer. Existing lookups and list queries must keep behaving as they do.

The interface offers several lookups and lists keyed by something the caller supplies. getApplField takes a field ID, getProp takes a property name, and getValidAnalysisTypes, supportedSDim and getSupportedMultiphysicsCouplings each return an array the caller is meant to search. None of these declarations says what happens when the caller brings a value the mode does not have.

For the two lookups this means the outcome belongs to each implementation. The natural outcome is probably null, and a null IApplField tells the caller nothing: it travels until somebody dereferences it, and by then the ID that was wrong is gone. I know that PhysicsImpl does call getApplField with an ID and keeps the result in a local variable, so this is a path the program really takes.

For the three arrays the situation is a little different. There the question "is this one of yours" can be answered, but every caller has to write the search, remember that the array might be missing, and invent an error text. The easy thing is to skip the question, and then an unsupported coupling name or dimension goes straight into whatever comes next.

What I want is one strict counterpart for each of the five: requireApplField, requireProp, requireAnalysisType, requireSDimType and requireCoupling. Each either hands back something usable or throws IllegalArgumentException. I choose that exception because the fault is in the argument, it is in the standard library, and being unchecked it forces nothing on callers that are confident of their input.

The obvious alternative is to tighten getApplField and getProp themselves. I reject it for two reasons. They are abstract, so the interface can only state a rule and every implementing class would have to follow it. Worse, a caller may legitimately use a null result as "not there", and turning that into an exception would break it. Default methods beside the existing ones leave every implementor compiling and every present call with the result it gets today.

A second alternative is a set of boolean questions, in the manner of hasProp. That suits a caller that can do without the item, and hasProp already covers it for properties. It does not suit a caller that cannot continue, which would still have to write its own throw and message. So I leave hasProp alone and only give it a comment that separates the two situations: ask with hasProp when the property is optional, use requireProp when it has to exist.

For fields and properties I decide on the lookup result and not on the name lists. The array from getFieldIDs is there to order results for presentation, and I cannot be sure that each mode lists every field it can resolve. If getApplField finds something, the field exists, whatever the list says. The lists go only into the message. For the same reason requireProp tests the result of getProp and does not ask hasProp first. An implementation that already throws on an unknown name keeps doing so, since its exception simply passes through.

Take a mode named "solid" whose only field ID is "u", with an implementation that answers null for anything else. Today getApplField("U") gives null, and the caller learns of the wrong case only when it uses the value. With the strict form, requireApplField("U") throws with the text "Unknown field U in solid, known fields: [u]", while requireApplField("u") returns exactly the object getApplField("u") returns. The message shows the mistake and the remedy together.

The list-based three need a membership test, and Arrays.asList(...).contains does it with equals, which is right for coupling names as strings and should be right for AnalysisID and SDimType too, whether they are enums or constants; that part is still to be checked for AnalysisID. A mode that supports only "thermal" accepts requireCoupling("thermal") and returns that same string, so the call can be nested directly inside a coupling query. For "Thermal" it throws "Unsupported multiphysics coupling Thermal in solid, supported couplings: [thermal]". At present nothing at this level objects to that name.

Two edge cases deserve a deliberate answer. A mode may return null instead of an empty array when it has nothing to offer; Arrays.asList would fail on that with a bare NullPointerException, so I test for null first and treat a missing list as accepting nothing. Arrays.toString copes with a null array and prints "null", so the message still builds. If some mode uses a null list to mean "no restriction", the strict form would be wrong for it, and that has to be checked before callers are moved over. A null argument needs no branch of its own: it is not in an ordinary list, so it is rejected and shows up as null in the text.

The analysis type check is about membership in getValidAnalysisTypes only. Whether an operation applies to the mode is what isApplicableToStudy decides, and I keep the two apart. Likewise requireSDimType says nothing about which dimension the mode currently has; it only compares the given one with supportedSDim. Apart from these methods the only other need is an import of java.util.Arrays. The new names must not collide with methods in implementing classes; that is unlikely, but a full compile is the way to confirm it.

A test can use a small stub mode with a fixed name, one field, one property and short lists. It should pin down that each strict form returns the found object or the given value for a known input, that an unknown input and a null input throw IllegalArgumentException, and that the message contains the wrong value, the mode's name and the known entries. It should also cover a stub whose three lists are null, expecting the same exception type and not a NullPointerException. Finally, one case should call getApplField and getProp with an unknown name on the stub and see null, so that nobody later makes the lenient lookups strict by accident.

@@ -20,6 +20,7 @@
 import com.zentaria.nativeutil.properties.IAnnotation;
 import com.zentaria.util.license.LicenseType;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -150,9 +151,37 @@
 
     public IApplField getApplField (String fieldID);
     
+    /**
+     * Strict form of getApplField for callers that cannot go on without the field: an ID that
+     * gives no field is rejected with an IllegalArgumentException.
+     */
+    default IApplField requireApplField (String fieldID)
+    {
+        IApplField field = getApplField(fieldID);
+        if (field == null) {
+            throw new IllegalArgumentException("Unknown field " + fieldID + " in " + getName()
+                + ", known fields: " + Arrays.toString(getFieldIDs()));
+        }
+        return field;
+    }
+    
     public String [] getPropNames();
 
     public IApplProp getProp (String name);
+    
+    /**
+     * Strict form of getProp for callers that cannot go on without the property: a name that
+     * gives no property is rejected with an IllegalArgumentException.
+     */
+    default IApplProp requireProp (String name)
+    {
+        IApplProp prop = getProp(name);
+        if (prop == null) {
+            throw new IllegalArgumentException("Unknown property " + name + " in " + getName()
+                + ", known properties: " + Arrays.toString(getPropNames()));
+        }
+        return prop;
+    }
     
     public IApplPostInfo getPostInfo ();
     
@@ -174,6 +203,20 @@
     
     public AnalysisID [] getValidAnalysisTypes ();
     
+    /**
+     * Returns muid if it is one of the valid analysis types and rejects it with an
+     * IllegalArgumentException otherwise. A mode without a list of valid types accepts none.
+     */
+    default AnalysisID requireAnalysisType (AnalysisID muid)
+    {
+        AnalysisID [] valid = getValidAnalysisTypes();
+        if (valid == null || !Arrays.asList(valid).contains(muid)) {
+            throw new IllegalArgumentException("Invalid analysis type " + muid + " in " + getName()
+                + ", valid types: " + Arrays.toString(valid));
+        }
+        return muid;
+    }
+    
     // Decides if the analysis is applicable to this application mode
     public boolean isApplicableToStudy (IAnalysisOperation proto, ModelEntity parent);
     
@@ -200,6 +243,20 @@
     
     public SDimType [] supportedSDim ();
     
+    /**
+     * Returns sdt if it is one of the supported space dimensions and rejects it with an
+     * IllegalArgumentException otherwise. A mode without a list of dimensions accepts none.
+     */
+    default SDimType requireSDimType (SDimType sdt)
+    {
+        SDimType [] supported = supportedSDim();
+        if (supported == null || !Arrays.asList(supported).contains(sdt)) {
+            throw new IllegalArgumentException("Unsupported space dimension " + sdt + " in " + getName()
+                + ", supported dimensions: " + Arrays.toString(supported));
+        }
+        return sdt;
+    }
+    
     public boolean hasSelection ();
     
     // Events and event handling functions
@@ -225,6 +282,10 @@
     // EMF form: the maximal geometry shape order, 0 or less when the interface sets none
     public int getMaxGeomShapeOrder (com.zentaria.model.internal.StudyFeature study, com.zentaria.model.internal.physics.Physics node);
     
+    /**
+     * For callers that can do without the property; those that cannot use requireProp, which
+     * rejects an unknown name.
+     */
     public boolean hasProp (String prop);
     
     public IDiscretizationInfo getDiscretizationInfo (IApplField field);
@@ -265,6 +326,20 @@
     
     public String [] getSupportedMultiphysicsCouplings ();
     
+    /**
+     * Returns coupling if it is one of the supported couplings and rejects it with an
+     * IllegalArgumentException otherwise. A mode without a list of couplings accepts none.
+     */
+    default String requireCoupling (String coupling)
+    {
+        String [] supported = getSupportedMultiphysicsCouplings();
+        if (supported == null || !Arrays.asList(supported).contains(coupling)) {
+            throw new IllegalArgumentException("Unsupported multiphysics coupling " + coupling + " in "
+                + getName() + ", supported couplings: " + Arrays.toString(supported));
+        }
+        return coupling;
+    }
+    
     /*
      * @return Override type that corresponds to given coupling
      */
